The dialog bean carries a bold setting for the title and a visibility setting for the content, but code that displays the dialog cannot ask for either one. Let callers read both, so a dialog can respect them. Existing values and behaviour should stay as they are.

The bean holds titleBold and contentVisible as private fields next to title and content, starting at false and true. The class comment lists what the getters expose: title, content, icon, link, colour, type and the cancelable flag. These two settings are missing from that list. The generated title binding reads getTitleText and getContentText, so it gets the strings but has no way to learn how they are meant to be presented.

I want two plain boolean accessors, isTitleBold and isContentVisible, named in the same way as isCancelable, which the dialog already calls. Data binding also resolves that form as a bean property, so a layout could use the values later. The tempting alternative is to have the content accessor return null or an empty string when contentVisible is false. That would change what the binding receives today and would mix the text up with its presentation, so I leave the text alone and report the flag separately. Setters are not needed either: the class comment says instances come only from the Parcel constructor, and displaying a dialog only requires reading.

Take a bean with title "Notice", titleBold true and contentVisible false. Today a caller can get "Notice" but neither flag. With the accessors, isTitleBold() gives true and isContentVisible() gives false, while the content string remains readable. With the field initial values the answers would be false and true. Nothing is computed, so there are no null or range cases to consider.

The class comment has to name the two settings as well, or its list becomes incomplete. Nothing on screen changes by itself: the layout or dialog code still has to consult the new values, and that is a separate step. A test should pass a bean through a Parcel with the two flags set to opposite values, in both combinations, and check each accessor, which would catch the two being swapped.

@@ -1,7 +1,7 @@
 /*
  * Dialog text and display settings that travel inside a Parcel. Instances are built only by the
- * protected Parcel constructor, through CREATOR. The getters expose the title, content, icon,
- * link, colour, type and cancelable flag.
+ * protected Parcel constructor, through CREATOR. The getters expose the title and whether it is
+ * bold, the content and whether it is visible, the icon, link, colour, type and cancelable flag.
  */
 package com.ralsadex.bmdialog.bean;
 
@@ -67,6 +67,21 @@
         return type;
     }
 
+    /**
+     * Whether the title should be drawn in bold.
+     */
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
+    /**
+     * Whether the content text should be shown. The text itself stays available through
+     * getContentText either way.
+     */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
     private String title;
     private boolean titleBold = false;
     private String content;
